Reloading player data is all or nothing: `pullOnline` always loads every entry, so refreshing one player means reloading the whole server, and nothing tells the caller when loading has finished. Its journal step also goes over whoever is online by then, including players whose data was never part of that load.

Make it possible to reload just a chosen set of online players, ignoring any who have left, with an optional notification once data and journals are done. Any reload, full or partial, should only touch journals of players it actually loaded and whose entry is still current. `pullOnline()` must still load everyone.

`pullOnline` does three things in one body. It makes sure each online player has a `QCUser` in the `online` map, hands `online.values()` to `pullAsync`, and in the callback walks `Utils.getOnlinePlayers()` to give or remove the journal according to `isJournalToggle()`. That suits a start or a full reload, where the data manager builds a fresh board and calls `pullOnline()` straight away. It suits nothing smaller: there is no parameter to narrow it and no way to learn that it has finished.

The narrow reload is the feature, but it can't simply be put on top of the existing callback. The callback never asks which players were loaded; it asks who is online at the moment it runs. For a full reload the two groups are nearly the same, so the difference is easy to overlook. For a reload of one player they differ completely, and the journal step would still visit everyone on the server.

Even the full reload is loose here. The pull is asynchronous, so players can join between its start and its callback. A late joiner is in `Utils.getOnlinePlayers()`, but this pull wasn't started for them. If their entry exists, its toggle may not have been read from storage yet, and the code acts on it anyway. If their entry is missing, `online.get` returns null, `user.isJournalToggle()` throws a `NullPointerException`, and every player after them in the loop is skipped.

There is a related weakness in what goes into `pullAsync`. `online.values()` is a live view of a plain `HashMap`, and the comment on that field says `UserEvents` adds and removes players on join, quit and profile change. If the pull iterates that collection off the main thread, which is probable given its name, a join in the middle can change the collection under the iteration. The set to load should be fixed when the pull starts.

So I give each pull its own map from UUID to `QCUser`. It supplies the values to load, and afterwards it answers the question the callback currently doesn't ask: was this player part of the load? `pullOnline` copies the whole `online` map into it, so it still loads every entry, including any whose player isn't in the online list. The new `pullPlayers` fills it with the chosen players only. Both go through one private `pullEntries`, so the two kinds of reload can't drift apart.

I use a map and not a list because the journal step needs to get from a `Player` to the entry that was loaded, and the UUID is the key this class already uses for that. A list of `QCUser` would need the owner's id read back from each element. Keeping the outer loop over `Utils.getOnlinePlayers()` also means I never have to turn a UUID back into a live `Player`, and journals are still handled in the order of that list.

Membership alone isn't quite enough. A player can quit and rejoin during the load, or switch profile, and then the map probably holds a new `QCUser` while the pull has filled the old one. Acting on the old object would apply a toggle that no longer belongs to the player's current state. `updateJournals` therefore continues only when `online.get(uuid)` is the same object that was loaded. I compare by reference on purpose, because what matters is whether this very entry is still in use, not whether two entries look alike.

Take a server with A and B online, where A's stored toggle is true and B's is false while B carries a journal. Suppose an admin only wants A refreshed. Today the only route is `pullOnline()`, which loads both and removes B's journal as a side effect. With `pullPlayers` given just A, the pull's map holds one key, A is loaded and given the journal, and for B `entries.get` returns null, so the loop moves on without reading B's toggle or looking at B's inventory.

Now take a full reload with A and B online and C joining before the callback. Today C is visited: with an entry whose toggle still reads false and a journal in the inventory, the journal is removed; with no entry, the loop ends in the exception. Under the new lines C isn't in the map copied at the start, so C is skipped in both cases, and A and B are treated as before. That does shift responsibility: C's journal now depends on whatever runs at join. I expect the join handling to cover it, since it must load C's data anyway, but that has to be checked in `UserEvents`.

The caller of a partial reload may hold a `Player` who has since left. Creating an entry for them would leave something in `online` that no later quit event clears, so `pullPlayers` skips anyone for whom `isOnline()` is false. If that leaves nobody, an empty collection goes to `pullAsync`, just as `pullOnline` already does on an empty server with a fresh board. The notification then depends on `pullAsync` invoking its callback for an empty collection, which is worth confirming.

For the notification I take a `Runnable` that may be null. Reusing `DataManager.Callback` would be possible, but it belongs to the data layer's contract with `pullAsync`, and a caller of the board only needs something to run afterwards. It runs after `updateJournals`, so a message such as a command confirmation is true in full when it is sent. It also runs when some of the chosen players left during the load, because the work asked for is over either way.

Creating a missing entry is now needed in two places, so it moves into `ensureEntry`, which returns the existing `QCUser` or stores a new one. Existing entries are still kept and not replaced, which matters because other code may hold a reference to them. Like the rest of the map handling, it assumes the server's main thread. I leave `online` as it is, since `UserEvents` writes to it directly and changing its access rules is a separate matter.

The signature of `pullOnline()` stays, so the data manager's call compiles unchanged and still loads every entry. The class comment needs updating, because it names `pullOnline` as the only creator of entries here and the only pull. The comment on `online` gains a line saying that pulls compare against it, since anyone replacing entries in that map should know that this replacement is what tells a running pull to leave the player alone.

Tests should hold back the `pullAsync` callback and change the situation before releasing it. A partial pull of A must pass only A's entry and leave B's journal alone, and an offline player must add nothing to `online`. A player who joins during a full pull must not be touched and must not stop the others from being handled, and an entry swapped in the meantime must be skipped. The notification must run once, after the journals, and a null one must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the QuestCreator data of online players keyed by UUID, and persists each player to a
  * per-user JSON file or a MySQL table through the DataBoard hooks. Entries are created here by
- * pullOnline and by UserEvents, which writes the package-visible map directly on join and quit.
- * pullOnline loads every entry and then gives or removes each player's journal. Board-wide pulls
- * are unsupported, so data loads per element.
+ * the pulls and by UserEvents, which writes the package-visible map directly on join and quit.
+ * pullOnline loads every entry and pullPlayers only those of the given players; both then give or
+ * remove the journal of the players they loaded. Board-wide pulls are unsupported, so data loads
+ * per element.
  */
 package be.galribex.questcreator.data;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,7 @@
 
 	/**
 	 * Package-private so UserEvents can add and remove players on join, quit and profile change.
+	 * A running pull compares against it to see if the entry it loaded is still the current one.
 	 */
 	Map<UUID, QCUser> online = new HashMap<UUID, QCUser>();
 
@@ -36,6 +39,18 @@
 	 * A read-only view over the live map, not a snapshot.
 	 */
 	public Map<UUID, QCUser> getAll() { return Collections.unmodifiableMap(online); }
+
+	/**
+	 * Existing entries are kept; only a missing player gets a new QCUser.
+	 */
+	private QCUser ensureEntry(UUID uuid) {
+		QCUser user = online.get(uuid);
+		if (user == null) {
+			user = new QCUser(new PCUser(uuid));
+			online.put(uuid, user);
+		}
+		return user;
+	}
 
 	/**
 	 * @param param Can be Player, OfflinePlayer, UUID or PCUser
@@ -59,22 +74,39 @@
 	 * Pulls the data of every online player, then gives or removes their journal
 	 */
 	public void pullOnline() {
-		for (Player pl : Utils.getOnlinePlayers()) {
-			UUID uuid = pl.getUniqueId();
-			// Existing entries are kept; only missing players get a new QCUser.
-			if (!online.containsKey(uuid)) { online.put(uuid, new QCUser(new PCUser(pl.getUniqueId()))); }
-		}
+		for (Player pl : Utils.getOnlinePlayers()) { ensureEntry(pl.getUniqueId()); }
+		// A copy, so joins and quits during the pull don't change what is being loaded.
+		pullEntries(new HashMap<UUID, QCUser>(online), null);
+	}
+
+	/**
+	 * Pulls the data of the given players only, then gives or removes their journal
+	 *
+	 * @param players Players who aren't online anymore are skipped
+	 * @param whenDone Run once the data is loaded and the journals are updated, can be null
+	 */
+	public void pullPlayers(Collection<? extends Player> players, Runnable whenDone) {
+		Map<UUID, QCUser> entries = new HashMap<UUID, QCUser>();
+		for (Player player : players) {
+			// No quit would ever remove the entry of a player who has already left.
+			if (!player.isOnline()) { continue; }
+			UUID uuid = player.getUniqueId();
+			entries.put(uuid, ensureEntry(uuid));
+		}
+		pullEntries(entries, whenDone);
+	}
+
+	/**
+	 * @param entries The entries to load, must not be modified afterwards
+	 */
+	private void pullEntries(final Map<UUID, QCUser> entries, final Runnable whenDone) {
 		// The journal check runs only after the async pull has finished, so the toggle reflects
 		// the stored value.
-		pullAsync(online.values(), new DataManager.Callback() {
+		pullAsync(entries.values(), new DataManager.Callback() {
 			@Override
 			public void callback() {
-				for (Player player : Utils.getOnlinePlayers()) {
-					QCUser user = online.get(player.getUniqueId());
-					if (user.isJournalToggle()) {
-						QuestCreator.inst().getJournalUtils().give(player);
-					} else if (QuestCreator.inst().getJournalUtils().has(player)) { QuestCreator.inst().getJournalUtils().remove(player); }
-				}
+				updateJournals(entries);
+				if (whenDone != null) { whenDone.run(); }
 			}
 		});
 	}
@@ -85,6 +117,26 @@
 
 	@Override
 	public QCDataManager getDataManager() { return QuestCreator.inst().getData(); }
+
+	/*
+	 * JOURNAL
+	 */
+
+	/**
+	 * Gives or removes the journal of the online players whose data is in the loaded entries
+	 */
+	private void updateJournals(Map<UUID, QCUser> loaded) {
+		for (Player player : Utils.getOnlinePlayers()) {
+			UUID uuid = player.getUniqueId();
+			QCUser user = loaded.get(uuid);
+			// Skips players who weren't part of the pull, and those whose entry was replaced
+			// during it by a rejoin or a profile change.
+			if (user == null || online.get(uuid) != user) { continue; }
+			if (user.isJournalToggle()) {
+				QuestCreator.inst().getJournalUtils().give(player);
+			} else if (QuestCreator.inst().getJournalUtils().has(player)) { QuestCreator.inst().getJournalUtils().remove(player); }
+		}
+	}
 
 	/*
 	 * JSON
